The guide screen misbehaves when it is rebuilt after a configuration change such as rotation. Each time it starts, it puts a fresh guide fragment into the frame, even when the fragment manager has already restored one. That throws away the restored fragment's state and plays the fade-in again. The blurred background is also chosen by the current screen width, so the same device loads a different image in landscape than in portrait. A 720p phone gets the large image when turned sideways. The screen should look and behave the same in either orientation.

The activity does its setup in three hooks. initData sets the content view, initListeners puts the guide fragment into the frame and then calls loadWallpaper, and loadWallpaper decodes a blurred background from the assets into img_main_bg. The base class most likely runs these hooks from its own onCreate, so they run again every time the activity is recreated: on rotation when configuration changes are not handled in the manifest, on a locale or font-scale change, and after the process is restored.

In initListeners, the transaction always calls replace on R.id.frame with a new GuideDoneSettingsFragment instance. On a first start the frame is empty and that is exactly right. On a recreation, though, super.onCreate has already asked the support fragment manager to restore the fragments it saved. A GuideDoneSettingsFragment is then already in the frame before initListeners runs. Replacing it builds a second instance, discards whatever the restored one was holding, and replays R.anim.guide_settings_alpha_in, so the guide visibly fades in again after a simple rotation. That is the first half of the problem.

The fix for that half is to check the frame before starting a transaction. If findFragmentById(R.id.frame) returns a fragment, the manager has put the guide back and nothing needs to be done. Only when it returns null does the transaction with the custom animation run. The frame is probably a plain container in guide_activity, not a static fragment tag, so on a first start the lookup finds nothing and behaviour is unchanged. I considered the alternative that the code itself hints at: keeping savedInstanceState from onCreate in a field and testing it. But onCreate only calls super, and the hooks probably run inside that super call, so a field set afterwards would still be unset when initListeners reads it. Asking the fragment manager what is actually in the frame is also more direct than inferring it from the bundle. loadWallpaper stays outside the guard, because the ImageView is new after every setContentView and needs its bitmap each time.

The second half is in loadWallpaper. It reads widthPixels from the display metrics and loads the full-size blur when that value is greater than 720, otherwise the small one. widthPixels is the width in the current orientation, so the choice swaps whenever the device turns. Take a 1280 by 720 phone. In portrait widthPixels is 720, which is not greater than 720, so wallpaper_blur_small.jpg loads. In landscape widthPixels is 1280, so wallpaper_blur.jpg loads. That is a larger decode on a device the small asset was meant for, and with the Throwable catch an out-of-memory failure there leaves the background blank. An 800 by 480 phone in landscape likewise gets the full-size image because 800 is greater than 720. The comment above the check talks about 1080 px and 720 px screens, which only matches the portrait reading of width.

The device class the assets were sized for is really described by the short edge of the display. So I take the minimum of widthPixels and heightPixels and compare that against the same 720 threshold. With the new lines, the 1280 by 720 phone gets a short edge of 720 in both orientations and loads the small image both times. A 1920 by 1080 phone gets 1080 in both and keeps the full-size image, as it does today in portrait. The 800 by 480 phone gets 480 and loads the small image in both orientations. Devices held in portrait see no change at all, because there the width already is the short edge.

I read the metrics once into a DisplayMetrics local instead of calling getResources().getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics, and the guard needs android.support.v4.app.FragmentManager. Both are placed in the existing import order next to FragmentTransaction.

While touching the branch, I fold the two copies of open, decode and close into one. The branches differ only in the asset path, so the condition now picks the name and a single stream is opened, decoded and closed in finally. That keeps the choice of asset in one visible expression and avoids fixing the close handling twice in future. The comment on the finally block stays true and moves with it. The comment on the size check is rewritten to say the short edge decides, so it no longer speaks of screen width. Asset names, the catch of Throwable and the printed stack trace stay exactly as they are.

Some edge cases need thought. In multi-window mode the display metrics describe the app's window, not the whole display, so the short edge can still change as the split changes. A square display gives the same value either way. If the restored fragment were ever something other than the guide, the guard would keep it, but nothing in this activity puts any other fragment into R.id.frame, so the only thing that can be there is the guide. The comment about the 0 exit animation still describes the transaction it sits on, so it can stay inside the guarded block.

onKeyDown and the fullscreen flag in initData are unrelated to this and stay as they are. So does the public loadWallpaper signature, which other code may call.

A test should pin down both halves. The first is that recreating the activity leaves exactly one fragment in R.id.frame and that it is the same instance the manager restored, not a new one. The second is that, with display metrics of 720 by 1280 and then 1280 by 720, the same small asset is requested both times, while 1080 by 1920 and 1920 by 1080 both request the full-size one.

@@ -9,7 +9,9 @@
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,12 +44,18 @@
 
     @Override
     protected void initListeners() {
-        FragmentTransaction switchTransaction = getSupportFragmentManager().beginTransaction();
-        // Only an enter animation is set; the 0 means the replaced fragment gets no exit
-        // animation.
-        switchTransaction.setCustomAnimations(R.anim.guide_settings_alpha_in, 0);
-        switchTransaction.replace(R.id.frame, GuideDoneSettingsFragment.newInstance());
-        switchTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the guide fragment back into the frame; replacing it again would build a second
+        // instance, drop the restored one's state and replay the fade.
+        if (fragmentManager.findFragmentById(R.id.frame) == null) {
+            FragmentTransaction switchTransaction = fragmentManager.beginTransaction();
+            // Only an enter animation is set; the 0 means the replaced fragment gets no exit
+            // animation.
+            switchTransaction.setCustomAnimations(R.anim.guide_settings_alpha_in, 0);
+            switchTransaction.replace(R.id.frame, GuideDoneSettingsFragment.newInstance());
+            switchTransaction.commit();
+        }
         loadWallpaper();
     }
 
@@ -55,24 +63,20 @@
         ImageView imageView = (ImageView) findViewById(R.id.img_main_bg);
         try {
             AssetManager assetManager = getActivity().getAssets();
-            int widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
-            // Picks the asset by screen width: 1080 px loads the full-size blur, 720 px or less
-            // loads the small one.
-            if (widthPixels > 720) {
-                InputStream in = assetManager.open("images/wallpaper_blur.jpg");
-                try {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                } finally {
-                    // Closing in finally releases the asset stream even when decoding throws.
-                    in.close();
-                }
-            } else {
-                InputStream in = assetManager.open("images/wallpaper_blur_small.jpg");
-                try {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                } finally {
-                    in.close();
-                }
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            // Picks the asset by the short edge of the screen, so turning the device does not
+            // change which one is loaded: a 1080 px short edge loads the full-size blur, 720 px
+            // or less loads the small one.
+            int shortEdgePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+            String assetName = shortEdgePixels > 720
+                    ? "images/wallpaper_blur.jpg"
+                    : "images/wallpaper_blur_small.jpg";
+            InputStream in = assetManager.open(assetName);
+            try {
+                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            } finally {
+                // Closing in finally releases the asset stream even when decoding throws.
+                in.close();
             }
         } catch (Throwable e) {
             // Any failure, such as a missing asset or a decode running out of memory, is only
